RequestMessage and its RequestCriteria accept any content without complaint. A request can be built with no RequestHeader, even though the schema requires it. It can also carry a RequestMaxMessages of zero or a negative number, or RequestMessageId entries that are blank or repeated. Nothing reports these problems before the request is sent, so a client only learns of them from the partner's refusal. The class should offer a way to check a request against these constraints and get a readable account of every problem, or fail with one. Building and marshalling requests must keep working exactly as they do now.

RequestMessage is a field-bound JAXB class. Its header, criteria and signature are elements in a fixed order, and ReqAction is an attribute. The comments already name the gaps. The RequestHeader field is marked required in the schema, but "nothing here rejects a null header". The RequestMaxMessages setter says "Nothing here checks the range". The RequestMessageId list is live and can be changed freely through its getter, so any string can end up in it, including an empty one or a duplicate. A request put together wrongly marshals without complaint and is refused only at the other end.

The fix I want is a check that lives with the type and knows its constraints. It should collect every problem rather than stopping at the first one. It also needs a strict form for callers who just want an exception. On RequestMessage I plan two methods. getConstraintViolations returns an unmodifiable list of readable messages in element order. validate throws an IllegalStateException that joins those messages with "; " after the prefix "Invalid RequestMessage: ". RequestCriteria gets its own getConstraintViolations, so criteria can be checked on their own. A package-private collectConstraintViolations takes a path prefix and an output list. Both the outer check and the inner one build on it.

I considered putting the checks in the setters and decided against it. The setters document that null is allowed and leaves the element out. Some callers pass values straight through, for example the client test sets RequestMaxMessages from a parameter, so a throwing setter would change what they get today. Setter checks would also miss the data that matters most on the receiving side. JAXB unmarshalling with FIELD access writes the fields directly, so a request decoded by the stub server would never pass through a setter. A separate check on the finished object covers both the built case and the decoded case.

I also rejected a beforeMarshal callback. JAXB would call it on every marshal and throw from inside the marshaller for every existing caller. That is a behaviour change nobody asked for. Schema validation through the marshaller would need the XSD at runtime and gives generic parser messages. The explicit method keeps current behaviour and leaves the choice to the caller.

The binding stays the same. The class uses XmlAccessType.FIELD, so public getters are not bound unless annotated. A method named getConstraintViolations therefore does not become a new element or attribute. I add no fields, which keeps the marshalled form exactly as it is. This matters because the element layout is a protocol the partner depends on.

The rules I check are these. RequestHeader must not be null, reported as "RequestHeader is required". RequestMaxMessages, when present, must be at least 1, because a maximum of zero or less can never list a message. A null value is still fine, since the setter comment promises that it simply leaves the element out. Each RequestMessageId entry must be non-null and must not be empty or whitespace only. No entry may repeat an earlier one exactly. I leave ReqAction unchecked because nothing in the class defines which values it may take. The signature stays optional, as its comment says.

Messages inside the criteria carry the prefix "RequestCriteria/" when reached from the request, and no prefix when the criteria are checked alone. List positions are 1-based, RequestMessageId[1] for the first entry, which matches how XPath counts repeated elements. So a message points at the element as it appears in the XML. A repeat names the repeated value, and an empty entry names only its position, since the value says nothing useful.

collectConstraintViolations reads the requestMessageId field directly rather than calling getRequestMessageId. The getter creates the list lazily. A check should not change the object it inspects, even though an empty list would marshal to nothing. When the field is null there are no entries to check.

For the repeat check I use a HashSet of the values seen so far. A blank or null entry is reported as empty and not added to the set. So two blank entries each give an "is empty" message, not one "empty" and one "repeats". Comparison is exact. Values that differ only in case or surrounding spaces count as distinct, because the class gives no reason to treat them as equal.

Take a request with a header and criteria holding RequestMaxMessages 0 and the ids "a", "" and "a". Today nothing objects, and the request marshals a RequestMaxMessages of 0 and three RequestMessageId elements, one of them empty. With the new methods, getConstraintViolations returns three entries in order: "RequestCriteria/RequestMaxMessages must be at least 1, was 0", "RequestCriteria/RequestMessageId[2] is empty" and "RequestCriteria/RequestMessageId[3] repeats a". validate throws an IllegalStateException whose message is "Invalid RequestMessage: " followed by those three joined with "; ". Marshalling the same object still produces exactly what it produces today.

A second case is the plain request the example builds: a header and a signature, with no criteria. getConstraintViolations returns an empty list and validate returns normally. A request with no header and no criteria gives the single entry "RequestHeader is required".

Other changes follow. The imports gain Collections, HashSet and Set. The class Javadoc explains that the setters stay permissive and the new check reports what they let through. Three comments become false or incomplete and need mending. The header comment should say the setter accepts null and the check reports it. The RequestMaxMessages setter comment should say the check reports values below one, and it keeps its line about null. The RequestMessageId field comment should say empty and repeated entries are accepted by the list and reported by the check. The getter's comment about lazy creation is still true and stays.

A test should pin down several things. A missing header is reported. RequestMaxMessages of 0 and -1 are reported, while 1 and null are not. Blank, whitespace-only and null ids are reported with 1-based positions. A repeated id is reported once per repeat with its value. The messages come in element order, with the "RequestCriteria/" prefix from the outer check and no prefix from the inner one. The returned list cannot be modified. validate throws only when the list is non-empty and carries every message.

Finally, a test should confirm that a request which passes the check marshals to the same XML as before. This keeps the binding unchanged for the partner and for the stub server.

@@ -8,13 +8,21 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xml.security.binding.xmldsig.SignatureType;
 
 /**
  * Fields are bound directly. propOrder fixes header, criteria, signature as the element order,
  * while ReqAction is written as an attribute and is not part of that order.
+ *
+ * <p>The setters accept any value, as the generated binding does. getConstraintViolations and
+ * validate check a finished request, built or unmarshalled, against the schema constraints that the
+ * setters leave unchecked: the required header, the range of RequestMaxMessages and the
+ * RequestMessageId entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeRequestMessage", namespace = "http://embis.nl", propOrder = {
@@ -24,7 +32,8 @@
 })
 public class RequestMessage {
 
-    // Marked required in the schema, but nothing here rejects a null header.
+    // Marked required in the schema. The setter accepts null; getConstraintViolations reports a
+    // missing header.
     @XmlElement(name = "RequestHeader", required = true)
     protected TypeMessageHeader requestHeader;
 
@@ -121,6 +130,43 @@
      */
     public void setReqAction(BigInteger value) {
         this.reqAction = value;
+    }
+
+    /**
+     * Checks this request against the schema constraints that the setters leave unchecked. The
+     * header must be present, and the criteria, if any, must pass
+     * {@link RequestMessage.RequestCriteria#getConstraintViolations() }. ReqAction and the signature
+     * are not checked.
+     *
+     * <p>Problems inside the criteria are prefixed with "RequestCriteria/". This object is not
+     * changed by the check.
+     *
+     * @return the problems found, in element order, as an unmodifiable list; empty if there are
+     * none
+     *
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (requestHeader == null) {
+            violations.add("RequestHeader is required");
+        }
+        if (requestCriteria != null) {
+            requestCriteria.collectConstraintViolations("RequestCriteria/", violations);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails if {@link #getConstraintViolations() } finds any problem.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     *
+     */
+    public void validate() {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid RequestMessage: " + String.join("; ", violations));
+        }
     }
 
     /**
@@ -142,7 +188,8 @@
         @XmlElement(name = "RequestMaxMessages", namespace = "http://embis.nl")
         protected BigInteger requestMaxMessages;
         // This is a repeated element, with one RequestMessageId per list entry. It has no setter,
-        // so callers add to the list returned by the getter.
+        // so callers add to the list returned by the getter. The list accepts empty and repeated
+        // entries; getConstraintViolations reports them.
         @XmlElement(name = "RequestMessageId", namespace = "http://embis.nl")
         protected List<String> requestMessageId;
 
@@ -163,8 +210,8 @@
          *
          */
         public void setRequestMaxMessages(BigInteger value) {
-            // Nothing here checks the range. A null value leaves RequestMaxMessages out of the
-            // criteria.
+            // The setter does not check the range; getConstraintViolations reports values below
+            // one. A null value leaves RequestMaxMessages out of the criteria.
             this.requestMaxMessages = value;
         }
 
@@ -193,6 +240,45 @@
             return this.requestMessageId;
         }
 
+        /**
+         * Checks these criteria against the schema constraints that the setters leave unchecked.
+         * RequestMaxMessages, if present, must be at least 1. Each RequestMessageId must be
+         * neither empty nor blank, and must not repeat an earlier entry. Positions count from 1,
+         * as in XPath.
+         *
+         * @return the problems found, in element order, as an unmodifiable list; empty if there
+         * are none
+         *
+         */
+        public List<String> getConstraintViolations() {
+            List<String> violations = new ArrayList<String>();
+            collectConstraintViolations("", violations);
+            return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Adds the problems in these criteria to the given list, each prefixed with the given
+         * path. The message id list is read as it is, so it is not created by the check.
+         *
+         */
+        void collectConstraintViolations(String path, List<String> violations) {
+            if (requestMaxMessages != null && requestMaxMessages.signum() <= 0) {
+                violations.add(path + "RequestMaxMessages must be at least 1, was " + requestMaxMessages);
+            }
+            if (requestMessageId == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < requestMessageId.size(); i++) {
+                String id = requestMessageId.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    violations.add(path + "RequestMessageId[" + (i + 1) + "] is empty");
+                } else if (!seen.add(id)) {
+                    violations.add(path + "RequestMessageId[" + (i + 1) + "] repeats " + id);
+                }
+            }
+        }
+
     }
 
 }
